The push message handler builds the same things by hand in several places. The chat notification and the intent behind it are written out twice. The message-list broadcast is written out twice. The read receipt and the short vibrate alert sit inline in the deepest branch. The two notification copies have already drifted apart. A notification posted while the chat is visible opens ChatActivity without the new-task and clear-top launch flags, while the background one carries them. Each of these pieces should be defined once, so both paths stay alike. Both chat notifications should open the chat with the same launch flags. Everything else the handler does, sends or posts stays as it is.

The listener handles "pushm" messages in one long call method. Once the payload is decoded and acknowledged, it splits three ways: the stored "exit" flag, a sender other than getCurrentUid(), or the current chatter. Two of those branches build a full chat notification. One is the background path of the other-sender branch. The other is the chat-visible path of the current-chatter branch. Both create a Notification and set FLAG_SHOW_LIGHTS, FLAG_AUTO_CANCEL, DEFAULT_ALL, the notifition_icon and the current time. Both build a ChatActivity intent with the "uid" extra, store the sender under "other_uid", wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and call PushServer.setLatestEventInfo with the same two strings.

The two copies are no longer identical. The background copy sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on the intent, and its own comment says NEW_TASK is needed to start an activity from a non-activity context. The visible-chat copy sets no flags at all, and a comment there points out the difference. Nothing in the surrounding code explains why a notification posted while the chat is open should start ChatActivity differently. It looks like a fix that reached one copy and not the other. That is the real cost of the duplication, and it is why I want a single definition rather than just tidier code.

The broadcast of msgTemp on the "com.dallano.ilfy" action, limited to the app's package, is also written out twice in the current-chatter branch: once in the foreground path and once in the other path. The pushmback acknowledgement, the "readmsg" receipt and the vibrate-only alert are each written once, but inline and deep inside nested ifs. Moving them out makes the branch structure readable, and it is what lets the two notification paths share code.

I plan small private methods on the listener. The acknowledgement keeps its own try/catch, so a failed emit still only prints a stack trace and processing goes on as today. The broadcast method takes the list and does exactly the five intent steps. The receipt method takes id, uid, chatterid and isletter. It puts returnid "1" for isletter "6" or "7" and "0" otherwise, then id, uid and chatterid, sets PushServer.currentChatUid and emits through the application's socket, not PushServer.socketClient. JSONObject.put declares JSONException, so that method declares it too and I add the import. Every caller sits inside the outer try that catches Exception, so a failure still ends the handler exactly where it does today. The alert method sets DEFAULT_VIBRATE and the icon and posts under ApiConstants.chatNotificationId.

I split the notification work into two methods rather than one. The PendingIntent helper builds the flagged ChatActivity intent, writes "other_uid" and returns the PendingIntent. The notification helper takes that PendingIntent, sets flags, defaults, icon and time, calls setLatestEventInfo and returns the Notification without posting it. I considered one helper that also posts. But the callers differ in what happens around the post. The background path sets PushServer.currentChatUid between building and notify, and it calls updateNotifications before. The visible path calls updateLoginState and then updateNotifications after notify. Keeping the post at the call sites preserves both orders exactly, and that is safer because I do not know what updateNotifications does with the manager.

I also considered a boolean parameter on the PendingIntent helper to keep the visible path flagless. That would carry the drift forward as a documented option, which defeats the purpose. The task asks for the same launch behaviour, so the helper always sets NEW_TASK | CLEAR_TOP. This is the one change a user can notice.

The order of side effects needs care. In the background path today, the Notification object is created before updateNotifications(nm), and the flags, intent and PendingIntent come after. updateNotifications only receives nm, never the notification, and the Notification constructor has no outside effect beyond a default `when` that is overwritten. Building the notification after updateNotifications is therefore equivalent. The order among the "other_uid" write, the PendingIntent and setLatestEventInfo stays the same. currentChatUid is still set after setLatestEventInfo and before notify.

In the visible path, the DebugLog line "chatterid:" currently runs between the "other_uid" write and the PendingIntent. It will now run just before the helper, so before that write. That reorders only a log line. notify, updateLoginState and updateNotifications keep their order after it.

In the current-chatter non-foreground path, the order stays alert, broadcast, conditional receipt, then lastMessageKey. The receipt is still sent only when isChatVisible() is false. A throwing emit inside the receipt method still leaves lastMessageKey unset, because the assignment remains after the call. The JSONObject that was created outside the if and used only inside it now lives inside the receipt method. A payload without a receipt no longer allocates it, which no one can observe.

Now some example inputs. Take a message with id "17", uid "42", isletter "2" and chatterid equal to getCurrentUid(), arriving while the current activity is null and the chat is visible. Today it posts the vibrate alert, broadcasts the nine-entry list ending in "nocallback", sends no receipt, records "1742" as lastMessageKey and posts the full notification. A tap on that notification starts ChatActivity with only the "uid" extra. Afterwards every step is the same, except that the tap intent carries NEW_TASK | CLEAR_TOP, so an existing ChatActivity is brought forward and anything above it is cleared.

A second input has the same message with isletter "6" and the chat not visible. Today and afterwards, the handler posts the alert, broadcasts, and emits "readmsg" with returnid "1", id "17", uid "42" and the chatterid. It sets currentChatUid, records "1742" and posts no full notification. Nothing differs here.

Comments have to follow the code. The note in the visible path says that intent sets no launch flags. That becomes false, so I replace it with a note that both paths share the flags. The detailed comments on NEW_TASK, CLEAR_TOP and request code 0 with FLAG_UPDATE_CURRENT move into the helpers, where the code they describe now lives. The vibrate and shared-id comments merge above the alert call. The acknowledgement comment is reworded, since the try now lives in the method. The exit branch, the duplicate-key logic and showChatNotification stay as they are. The "leave" emit and every key, action and JSON field name stay as they are, so the server protocol is unchanged.

PushServer.setLatestEventInfo is already called outside any narrower try in both places. It is probably a plain static helper without checked exceptions, so the notification helper needs no throws clause, though that is worth confirming when it compiles. NewMessageListener's constructor and the service field stay untouched. ConnectTask registers it on "pushm", and LeaveAckListener keeps its parent reference, so both still work.

A test should pin down three things. First, the broadcast on both current-chatter paths has the action, the package and the nine-entry list in order. Second, the receipt has returnid "1" only for isletter "6" and "7", and lastMessageKey stays unset when the emit throws. Third, both full notifications carry lights, auto-cancel and DEFAULT_ALL, and their PendingIntent starts ChatActivity with the "uid" extra and NEW_TASK | CLEAR_TOP. It should also check that "other_uid" holds the sender after either path.

@@ -32,6 +32,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewMessageListener implements com.github.nkzawa.emitter.Emitter.Listener {
@@ -79,16 +80,9 @@
                     String isletter = URLDecoder.decode(jsonAll.getString("isletter"), "utf-8");
                     String chatter = URLDecoder.decode(jsonAll.getString("chatter"), "utf-8");
                     String channel = URLDecoder.decode(jsonAll.getString("channel"), "utf-8");
-                    // The acknowledgement has its own try so a failed emit still lets the message
-                    // be shown.
-                    try {
-                        JSONObject jsonContent = new JSONObject();
-                        jsonContent.put("id", id);
-                        jsonContent.put("uid", uid);
-                        PushServer.socketClient.emit("pushmback", jsonContent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The acknowledgement catches its own failures, so a failed emit still lets
+                    // the message be shown.
+                    sendPushAck(id, uid);
                     // Nine entries in a fixed order, ending with the "nocallback" tag. This is the
                     // list broadcast on the "com.dallano.ilfy" action further down.
                     ArrayList<String> msgTemp = new ArrayList<String>();
@@ -167,28 +161,10 @@
                                     } else {
                                         service.server.application.prepareNotification();
                                         NotificationManager nm = (NotificationManager) service.server.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        Notification notification = new Notification();
                                         service.server.application.updateNotifications(nm);
-                                        // Lights, removal on tap and all default sound, vibration
-                                        // and light effects. when is set to now, so the shown time
-                                        // is the arrival time.
-                                        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                        notification.defaults = Notification.DEFAULT_ALL;
-                                        notification.icon = R.drawable.notifition_icon;
-                                        notification.when = System.currentTimeMillis();
-                                        Intent intent1 = new Intent(service.server.application.getApplicationContext(), ChatActivity.class);
-                                        // NEW_TASK is required to start an activity from a
-                                        // non-activity context. CLEAR_TOP clears any activities
-                                        // above an existing ChatActivity instance.
-                                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent1.putExtra("uid", chatterid);
-                                        UserPreferences.of("other_uid").put("other_uid", chatterid);
-                                        // With request code 0 and FLAG_UPDATE_CURRENT, each new
-                                        // notification rewrites the extras of the same
-                                        // PendingIntent, so a tap opens the latest sender.
-                                        PendingIntent pd = PendingIntent.getActivity(service.server.application.getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        PushServer.setLatestEventInfo(notification, service.server.getText(R.string.push_notification_title), service.server.getText(R.string.push_notification_content), pd);
+                                        // Built by the same helpers as the visible-chat path, so
+                                        // both open ChatActivity the same way.
+                                        Notification notification = buildChatNotification(chatPendingIntent(chatterid));
                                         PushServer.currentChatUid = chatterid;
                                         // Every chat notification shares id
                                         // ApiConstants.chatNotificationId, so each one replaces the
@@ -214,49 +190,23 @@
                                 // the server's chat notification is shown. No "readmsg" is emitted
                                 // on this path.
                                 if (activity != null && activity.isAppForeground(service.server.getApplicationContext())) {
-                                    Intent chatActivity = new Intent();
-                                    chatActivity.setAction("com.dallano.ilfy");
-                                    chatActivity.putStringArrayListExtra("key", msgTemp);
-                                    chatActivity.setPackage(service.server.getPackageName());
-                                    service.server.sendBroadcast(chatActivity);
+                                    broadcastMessageList(msgTemp);
                                     service.server.showChatNotification(chatterid, false);
                                     service.server.updateLoginState();
                                 } else {
                                     DebugLog.debug("chatpush", "=============显示当前消息===========");
                                     NotificationManager nm = (NotificationManager) service.server.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // vibrate only, the full notification follows when the chat is visible
-                                    Notification alertNotification = new Notification();
-                                    alertNotification.defaults = Notification.DEFAULT_VIBRATE;
-                                    alertNotification.icon = R.drawable.notifition_icon;
+                                    // vibrate only, the full notification follows when the chat is visible.
                                     // The id is shared with the full notification built below, so
                                     // that one, when posted, replaces this alert.
-                                    nm.notify(ApiConstants.chatNotificationId, alertNotification);
-                                    Intent chatActivity = new Intent();
-                                    chatActivity.setAction("com.dallano.ilfy");
-                                    chatActivity.putStringArrayListExtra("key", msgTemp);
-                                    chatActivity.setPackage(service.server.getPackageName());
-                                    service.server.sendBroadcast(chatActivity);
+                                    postVibrateAlert(nm);
+                                    broadcastMessageList(msgTemp);
                                     // The read receipt is sent only when the chat is not visible,
                                     // and the full notification below only when it is. A message
                                     // therefore gets one or the other, depending on
                                     // isChatVisible().
-                                    JSONObject jsonContent = new JSONObject();
                                     if (!service.server.application.isChatVisible()) {
-                                        // returnid is "1" for isletter "6" or "7" and "0" for any
-                                        // other value; isletter "2", for example, sends "0".
-                                        if ("6".equals(isletter) || "7".equals(isletter)) {
-                                            jsonContent.put("returnid", "1");
-                                        } else {
-                                            jsonContent.put("returnid", "0");
-                                        }
-                                        jsonContent.put("id", id);
-                                        jsonContent.put("uid", uid);
-                                        jsonContent.put("chatterid", chatterid);
-                                        PushServer.currentChatUid = chatterid;
-                                        // Sent through the application's socket, not
-                                        // PushServer.socketClient, which the other emits in this
-                                        // method use.
-                                        service.server.application.getSocket().emit("readmsg", jsonContent);
+                                        sendReadReceipt(id, uid, chatterid, isletter);
                                     }
                                     // Recorded after the receipt emit, so a throwing emit leaves
                                     // the key unset and the same message can be processed again.
@@ -272,22 +222,10 @@
                                             service.server.updateLoginState();
                                             ((BaseActivity) service.server.application.getCurrentActivity()).refreshState();
                                         }
-                                        // Unlike the background path in the other branch, this
-                                        // intent sets no launch flags.
-                                        Intent intent = new Intent(service.server.application.getApplicationContext(), ChatActivity.class);
-                                        intent.putExtra("uid", chatterid);
-                                        UserPreferences.of("other_uid").put("other_uid", chatterid);
+                                        // Same notification and launch flags as the background
+                                        // path in the other branch.
                                         DebugLog.debug("tag", "chatterid:" + chatterid);
-                                        PendingIntent pd = PendingIntent.getActivity(service.server.application.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        //定义一个notification对象
-                                        Notification notification = new Notification();
-                                        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                        notification.defaults = Notification.DEFAULT_ALL;
-                                        notification.icon = R.drawable.notifition_icon;
-                                        notification.when = System.currentTimeMillis();
-                                        //设置通知标题和内容
-                                        PushServer.setLatestEventInfo(notification, service.server.getText(R.string.push_notification_title), service.server.getText(R.string.push_notification_content), pd);
+                                        Notification notification = buildChatNotification(chatPendingIntent(chatterid));
                                         nm.notify(ApiConstants.chatNotificationId, notification);
                                         service.server.updateLoginState();
                                         // Here updateNotifications runs after notify, the reverse
@@ -306,4 +244,77 @@
             e.printStackTrace();
         }
     }
+
+    // Acknowledges a received message with "pushmback". A failing emit is only printed.
+    private void sendPushAck(String id, String uid) {
+        try {
+            JSONObject jsonContent = new JSONObject();
+            jsonContent.put("id", id);
+            jsonContent.put("uid", uid);
+            PushServer.socketClient.emit("pushmback", jsonContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Broadcasts the nine-entry message list on the "com.dallano.ilfy" action, limited to this
+    // package.
+    private void broadcastMessageList(ArrayList<String> msgTemp) {
+        Intent chatActivity = new Intent();
+        chatActivity.setAction("com.dallano.ilfy");
+        chatActivity.putStringArrayListExtra("key", msgTemp);
+        chatActivity.setPackage(service.server.getPackageName());
+        service.server.sendBroadcast(chatActivity);
+    }
+
+    // returnid is "1" for isletter "6" or "7" and "0" for any other value; isletter "2", for
+    // example, sends "0". Sent through the application's socket, not PushServer.socketClient,
+    // which the other emits in this listener use.
+    private void sendReadReceipt(String id, String uid, String chatterid, String isletter) throws JSONException {
+        JSONObject jsonContent = new JSONObject();
+        if ("6".equals(isletter) || "7".equals(isletter)) {
+            jsonContent.put("returnid", "1");
+        } else {
+            jsonContent.put("returnid", "0");
+        }
+        jsonContent.put("id", id);
+        jsonContent.put("uid", uid);
+        jsonContent.put("chatterid", chatterid);
+        PushServer.currentChatUid = chatterid;
+        service.server.application.getSocket().emit("readmsg", jsonContent);
+    }
+
+    // Vibrate-only alert posted under the shared chat notification id.
+    private void postVibrateAlert(NotificationManager nm) {
+        Notification alertNotification = new Notification();
+        alertNotification.defaults = Notification.DEFAULT_VIBRATE;
+        alertNotification.icon = R.drawable.notifition_icon;
+        nm.notify(ApiConstants.chatNotificationId, alertNotification);
+    }
+
+    // Opens ChatActivity for the sender and records it under "other_uid".
+    private PendingIntent chatPendingIntent(String chatterid) {
+        Intent intent = new Intent(service.server.application.getApplicationContext(), ChatActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TOP
+        // clears any activities above an existing ChatActivity instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("uid", chatterid);
+        UserPreferences.of("other_uid").put("other_uid", chatterid);
+        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification rewrites the
+        // extras of the same PendingIntent, so a tap opens the latest sender.
+        return PendingIntent.getActivity(service.server.application.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Lights, removal on tap and all default sound, vibration and light effects. when is set
+    // to now, so the shown time is the arrival time. The caller posts the result.
+    private Notification buildChatNotification(PendingIntent pd) {
+        Notification notification = new Notification();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.icon = R.drawable.notifition_icon;
+        notification.when = System.currentTimeMillis();
+        PushServer.setLatestEventInfo(notification, service.server.getText(R.string.push_notification_title), service.server.getText(R.string.push_notification_content), pd);
+        return notification;
+    }
 }
